The style screen tests only ever play a gallery that hands back a photo. Users often open the gallery and leave again without choosing anything, and no test says what the screen must do then. Please cover that case. With nothing picked before, the screen should still ask for a photo. With a photo, a chosen style and a finished preview in place, all of them should survive the visit, and saving should still work. The existing permission test ends on an unanswered gallery request, so it should finish that visit too. No current check may be lost.

The gallery helper in this test class has one way to answer a pick: it takes a byte array and serves it at a content Uri. A 12-byte payload, for instance, comes back as a Uri ending in /12. Whatever the test passes, the screen is told that a photo exists. There is no way to express the other ordinary outcome, where the user presses back and the gallery returns no photo at all.

That gap matters because a cancelled pick comes back to the same screen as a successful one. If the screen ignored the cancelled result and read its missing data, it could crash. If it cleared its state before looking at the result, it could lose a photo the user had already chosen. Neither mistake would fail anything as the helper stands, because the helper always supplies bytes.

The permission test shows the same hole from another side. Its last step taps the photo area with access already on and checks that the next started activity has the action ACTION_PICK. It stops there, so the request is left hanging, and only its action is compared. A pick aimed at some collection other than external images would pass that line today.

I could give answerGallery a nullable byte array, or a result code parameter, and let one function do both jobs. I don't like either. With null, the Uri and the stream supplier stop making sense, and a call such as answerGallery(null) says little to someone reading the test. A result code would allow odd pairings, such as a cancelled result that still carries a photo. A separate cancelGallery says exactly what the user does.

Both helpers need the same first step, which is to take the started request off the queue and check that it really is a pick of external images. I move that step into takePick, which returns the intent. answerGallery keeps its signature and still performs both comparisons through takePick, so its callers need no change. The comment about reading the queue moves along with the code it explains and stays true there.

cancelGallery delivers RESULT_CANCELED with null data, the same shape the permission test already uses for the settings return. After idling, it asserts that no further activity has been started. Without that check, a screen that reopened the gallery on every cancel would go unnoticed, and the user would be stuck in a loop. Since takePick has already removed the answered request, any intent still found there must be a new one.

The new test visits the gallery at three stages, because a wrong reset would look different at each. First there is no photo: after the cancel, the placeholder must be visible and save must answer 请先选择一张图片. Next a decodable photo has been picked and the second visit is cancelled: the placeholder must stay GONE and save must move on to 请选择一种风格. Those two messages tell the states apart, so I don't need to reach into the fragment's fields.

The third stage is the most valuable. I tap the first classic style, wait for the progress bar to be GONE, then open the gallery and cancel again. Save must now reach 图片已保存到相册 and make a single insert, and the file name must end in _日漫线稿.jpg. If the cancel had dropped the photo, the style or the preview, save would probably stop at one of its earlier checks and the wait would time out. The name also ties the saved image to the style chosen before the cancel. I wait for the toast rather than read it at once, as saving probably runs on a worker thread.

At the end of the permission test I replace the bare action comparison with cancelGallery. With a correct pick, the present line passes and so does the new one. With an ACTION_PICK on a different data Uri, the present line still passes while the new one fails inside takePick, so the check becomes stricter and nothing is dropped. The dialog count is still compared before it, and I add a check that the placeholder remains GONE, since that test already has a photo on screen.

I expect the screen to ignore a result that is not OK, but that still has to be confirmed by running the class; if an assertion fails, the fault probably lies in the screen's result handling and not in the test. No import is needed, as every class involved is already in use here. The opening comment describes how gallery returns are fed in, so I have it mention the visit that yields no photo. Settings returns without a grant are a separate question, and I leave them out to keep this about the gallery.

@@ -3,7 +3,8 @@
  * background, one selection shared by both lists, the storage-permission dialog that gates the
  * gallery pick, and the checks for preview and save that end in a single MediaStore insert. Each
  * test gets a freshly launched app on tab 1. Gallery and settings returns are fed in as shadow
- * activity results, and waitFor polls the main looper while worker threads finish.
+ * activity results, including a gallery visit that ends without a photo, and waitFor polls the main
+ * looper while worker threads finish.
  */
 package com.renbera.mhly.class_
 
@@ -92,13 +93,19 @@
         idle()
     }
 
-    /** The gallery answers the last ACTION_PICK with [bytes] at a content Uri. */
-    private fun answerGallery(bytes: ByteArray) {
+    /** Takes the gallery request that the screen has just started, ready to be answered. */
+    private fun takePick(): Intent {
         // Reading the next started activity also removes it from the queue, so each pick is
         // answered once; the two asserts check that the screen launched a pick of external images.
         val pick = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, pick.action)
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.data)
+        return pick
+    }
+
+    /** The gallery answers the last ACTION_PICK with [bytes] at a content Uri. */
+    private fun answerGallery(bytes: ByteArray) {
+        val pick = takePick()
         // The byte count is the Uri's last segment, so different payloads in one test get distinct
         // Uris.
         val photo = Uri.parse("content://media/external/images/media/${bytes.size}")
@@ -107,6 +114,14 @@
         shadowOf(resolver).registerInputStreamSupplier(photo) { bytes.inputStream() }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(photo))
         idle()
+    }
+
+    /** The user leaves the gallery without choosing, so the last ACTION_PICK brings no photo. */
+    private fun cancelGallery() {
+        shadowOf(activity).receiveResult(takePick(), Activity.RESULT_CANCELED, null)
+        idle()
+        // The screen must accept the empty answer and not send the user anywhere again.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     /**
@@ -172,6 +187,39 @@
     }
 
     @Test
+    fun leavingTheGalleryWithoutAPhotoKeepsWhatWasThere() {
+        activity.setAllFilesAccess(true)
+        val photoArea = activity.findViewById<View>(R.id.cv_image_container)
+        val placeholder = activity.findViewById<View>(R.id.fl_image_placeholder)
+        photoArea.performClick()
+        cancelGallery()
+        // Nothing was picked before, so the screen still has no photo.
+        assertEquals(View.VISIBLE, placeholder.visibility)
+        tapSave()
+        assertEquals("请先选择一张图片", ShadowToast.getTextOfLatestToast())
+
+        photoArea.performClick()
+        answerGallery(samplePng())
+        photoArea.performClick()
+        cancelGallery()
+        // The earlier photo is kept, so save gets past it and stops at the missing style.
+        assertEquals(View.GONE, placeholder.visibility)
+        tapSave()
+        assertEquals("请选择一种风格", ShadowToast.getTextOfLatestToast())
+
+        tapStyle(classic, 0)
+        val progress = activity.findViewById<View>(R.id.progress_bar)
+        waitFor { progress.visibility == View.GONE }
+        photoArea.performClick()
+        cancelGallery()
+        // Photo, style and preview all outlive the visit, so save goes through with that style.
+        tapSave()
+        waitFor { ShadowToast.getTextOfLatestToast() == "图片已保存到相册" }
+        val values = shadowOf(resolver).insertStatements.single().contentValues
+        assertTrue(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith("_日漫线稿.jpg"))
+    }
+
+    @Test
     fun pickingAPhotoAsksForAllFilesAccessFirst() {
         // With the AppOps all-files switch off, tapping the photo area must explain and ask first.
         activity.setAllFilesAccess(false)
@@ -204,7 +252,9 @@
         activity.findViewById<View>(R.id.cv_image_container).performClick()
         // With access already on, a tap goes straight to the gallery and opens no further dialog.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
-        assertEquals(Intent.ACTION_PICK, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        cancelGallery()
+        // Backing out of this second visit leaves the photo picked earlier on screen.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.fl_image_placeholder).visibility)
     }
 
     @Test
